The start-up and tab tests spell out the same steps again and again. Opening the splash, answering the agreement dialog, waiting three seconds and reading the started activity, and clicking a tab then letting the main looper run are each written out in more than one place, and the reason for the wait is given at only one of them. A change to any step has to be found and repeated by hand. Each step should be stated once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

The tests in this class are sound, but the way they are written hides what they check. The splash is built with Robolectric.buildActivity(SplashActivity::class.java).setup() four times, once in the first test and three times in the second. The dialog is answered three times through ShadowDialog.getLatestDialog().findViewById<TextView>(...).performClick(), and only the button id differs: tv_agree twice and tv_refuse once.

The step that matters most is the one after agreeing. Both splash tests move the main looper by three seconds, read nextStartedActivity and compare its component class name with MainTabActivity. The first test explains that the clock moves so that delayed work has run before the started activity is read. The second uses the same Duration.ofSeconds(3) with no explanation. If the splash ever needs a longer wait, somebody has to find both, and the second looks like an arbitrary number.

The tab tests have a smaller version of the same problem. A tab is opened by clicking its view and then idling the main looper, and that pair stands both in the loop over the tabs and in the recreation test. The idle is easy to forget when a new case is written, and without it a pending fragment transaction may not have run, so the check that follows would probably fail for a confusing reason. I want the click and the idle to be one step that cannot be half copied.

In the tab loop there is also a filter that mixes two questions. The expression it.isVisible && it.javaClass in types asks whether a fragment belongs to a tab and whether it is showing, and the count after the loop asks the first question again with its own copy of the membership test. The types list exists only to serve those two expressions. A single function that returns the fragments belonging to the tabs leaves the loop to ask about visibility and the count to ask about size.

So I add small private functions to the class: openSplash, answerAgreement, assertMovesOnToMainTabs, openTab and tabFragments. The table of tabs becomes a private property, since tabFragments needs it as well as the loop. I considered a @Before method that opens the splash, but the tab tests have no use for one, and the second test needs three separate splashes with different things happening between them. A base class or a separate helper file would be too much for steps that only this class uses.

assertMovesOnToMainTabs returns the Intent it has checked. The first test needs it, because it passes that same intent into buildActivity for MainTabActivity, and reading nextStartedActivity a second time would not do, since that call takes the intent off the recorded queue. The third splash in the second test ignores the return value, which is fine in Kotlin. Naming the return type calls for an import of android.content.Intent, the only new import.

For tabFragments I leave the return type to inference. The fragment type comes from whatever supportFragmentManager.fragments yields, and the function is private, so nothing is gained by naming that type and adding an import for it. The tabs property does get an explicit type, List<Pair<Int, Class<*>>>, so that the comparison with fragment.javaClass and the loop's listOf<Class<*>>(type) work on plain class values just as the types list does today. I also pass the activity as an ordinary parameter instead of writing extension functions, since a member of MainTabActivity with a matching name and signature would silently win over an extension.

Order needs some care in the second test. The dialog record is cleared with ShadowDialog.reset() after the second splash is agreed to, and the third splash must be opened only after that, with the assertNull directly following. I keep that sequence in the test body and do not fold it into a helper, because it is the heart of the case: the null proves that agreeing is remembered only because the record was emptied first. The helpers cover only the steps around it.

Take the first test as an example. Today the agree click is followed by the three-second move, and next.component!!.className is compared with MainTabActivity::class.java.name. With the helpers the same click happens in answerAgreement(R.id.tv_agree), the same three seconds pass inside assertMovesOnToMainTabs, and the same name is compared before the intent is returned. The assertion that the splash is finishing still comes after that comparison. If the splash started nothing, next would be null and both forms would fail at the same expression.

For the tabs, take the click on ll_three. Today the filter yields a list holding one NotebookFragment, and its mapped classes equal listOf(NotebookFragment::class.java). With the helpers, tabFragments first gives every tab fragment held so far, hidden ones included, and the isVisible filter reduces that to the same single element. After two rounds the count today is 4, and tabFragments(main).size is 4 as well, because it applies the same class equality. A subclass of a tab fragment is left out in both forms, since the comparison is on the exact class and not an is check.

One cost is that a failing comparison is now raised inside assertMovesOnToMainTabs, so the top frame of this class in the trace is the helper. The calling test is the next frame of this class, and the two callers sit in different tests, so it stays clear which scenario broke. JUnit makes a fresh instance of the class for each test, so the tabs property shares no state between them, and it is never changed anyway.

No new test is called for, as the behaviour under test does not move. What has to hold is that each existing assertion survives with its expected value: the finishing checks after agreeing and after refusing, the missing dialog on the third splash, the one visible tab per click and the four fragments at the end. The comments move with the code they explain, so the reason for the three seconds stands beside the only place that waits, and the remark about the tab order stands beside the table.

@@ -7,6 +7,7 @@
  */
 package com.xd.calculator.smallwit
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,15 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    @Test
-    fun firstStartAgreeingOpensTheMainTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
-        // The looper clock moves 3 s so that any delayed work after agreeing has run before the
-        // started activity is read.
+    // The order starts away from the home tab and ends back on it.
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.ll_two to AstroFortuneFragment::class.java,
+        R.id.ll_three to NotebookFragment::class.java,
+        R.id.ll_four to WardrobeFragment::class.java,
+        R.id.ll_one to HomeFragment::class.java
+    )
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Clicks the given button of the dialog that was shown last.
+    private fun answerAgreement(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
+
+    // Checks that the splash starts MainTabActivity and returns the intent it was started with.
+    private fun assertMovesOnToMainTabs(splash: SplashActivity): Intent {
+        // The looper clock moves 3 s so that any delayed work has run before the started activity
+        // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun openTab(main: MainTabActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Ignores any fragments the manager holds besides those of the four tabs.
+    private fun tabFragments(main: MainTabActivity) =
+        main.supportFragmentManager.fragments.filter { fragment -> tabs.any { it.second == fragment.javaClass } }
+
+    @Test
+    fun firstStartAgreeingOpensTheMainTabs() {
+        val splash = openSplash()
+        answerAgreement(R.id.tv_agree)
+        val next = assertMovesOnToMainTabs(splash)
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
@@ -51,43 +83,36 @@
 
     @Test
     fun refusingClosesTheSplashAndAgreeingIsAskedOnce() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_refuse).performClick()
+        val refused = openSplash()
+        answerAgreement(R.id.tv_refuse)
         // Refusing the agreement finishes the splash.
         assertTrue(refused.isFinishing)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        openSplash()
+        answerAgreement(R.id.tv_agree)
         // Clearing the dialog record means the null below can only pass if the third splash showed
         // no dialog, so agreeing is remembered.
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = openSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainTabActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertMovesOnToMainTabs(again)
     }
 
     @Test
     fun tabsAreCreatedOnceAndTwoBackPressesLeave() {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        // The order starts away from the home tab and ends back on it, and the two rounds bring
-        // every tab back a second time.
-        val tabs = listOf(R.id.ll_two to AstroFortuneFragment::class.java, R.id.ll_three to NotebookFragment::class.java,
-            R.id.ll_four to WardrobeFragment::class.java, R.id.ll_one to HomeFragment::class.java)
-        val types: List<Class<*>> = tabs.map { it.second }
+        // The two rounds bring every tab back a second time.
         repeat(2) {
             for ((tab, type) in tabs) {
-                main.findViewById<View>(tab).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                // Filtering by the four tab types ignores any other fragments the manager holds,
-                // and exactly one of the four may be visible.
-                val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.javaClass in types }
+                openTab(main, tab)
+                // Exactly one of the four tab fragments may be visible.
+                val shown = tabFragments(main).filter { it.isVisible }
                 assertEquals(listOf<Class<*>>(type), shown.map { it.javaClass })
             }
         }
         // Four after two rounds shows that revisiting a tab reuses its fragment instead of adding
         // another.
-        assertEquals(4, main.supportFragmentManager.fragments.count { it.javaClass in types })
+        assertEquals(4, tabFragments(main).size)
 
         main.onBackPressed()
         // The first back press only shows the toast and leaves the activity open.
@@ -100,8 +125,7 @@
     @Test
     fun recreatingKeepsOneFragmentPerTabAndTheOpenTab() {
         val app = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        app.get().findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(app.get(), R.id.ll_three)
         // recreate rebuilds the activity after the third tab was chosen; only the Home and
         // Notebook fragments are kept for the check below.
         app.recreate()
